Signing up with an email or phone number registers whatever string the user typed as the account identifier. A stray space around an email, an upper-case domain, or a phone number typed with spaces, dashes or brackets all become part of the identifier. The same address or number can then be registered under several spellings, and a later sign-in typed differently does not match. Signup should bring email and phone identifiers into one canonical form before sending them. The user-chosen name, the password handling and the other access types should stay as they are.

Today `execute` hands `loginName` straight to `setIdentifier(accessType, loginName)`. The two convenience entry points, `signupWithEmail` and `signupWithPhone`, only fix the access type and forward their first argument unchanged. The callers in the login flow pass values that are probably taken directly from input fields. So nothing between the text box and the request body cleans up the identifier, and the server receives the raw input.

For an email this means " User.Name@Example.COM " is registered with its spaces and its mixed-case domain. For a phone number, " +1 (555) 123-4567 " goes out with every space, bracket and dash. These are typing artifacts, not part of the identity. Keeping them lets one person end up with identifiers that differ only in formatting. It also makes the account depend on reproducing the exact formatting later.

I want the normalization inside `execute` rather than in the two helpers. `execute` is public and takes the access type as a plain int, so code that calls it directly with `AccessType.EMAIL` or `AccessType.PHONE` should get the same treatment. I add a small private `normalizeLoginName(accessType, loginName)` that branches on the access type with plain `==` comparisons. `execute` already receives `AccessType.EMAIL` and `AccessType.PHONE` as an int, so that comparison compiles regardless of how those constants are declared. Any other access type (the ordinary login name) passes through untouched, because I have no basis for deciding what formatting means there.

For email, I trim surrounding whitespace and lowercase only the part after the last '@', using `Locale.ROOT` so a Turkish or similar device locale cannot turn 'I' into a dotless i. I deliberately leave the local part's case alone. Mail systems are allowed to treat it as case sensitive, and folding it could merge two genuinely different mailboxes. If there is no '@' at all, the value is only trimmed and left for the server to judge. Using the last '@' rather than the first keeps quoted local parts that contain '@' intact.

For phone numbers, I trim and then drop whitespace, '-', '.', '(' and ')'. Those are the usual visual separators. A leading '+' and every other character are kept, so a country prefix survives. Anything genuinely malformed, such as letters, still reaches the server as typed instead of being silently repaired into a different number. I considered stripping everything except digits and '+', but that would quietly accept garbage and could change which number is registered.

Null stays null in the helper. That keeps the current behaviour for a missing login name exactly where it is today, instead of introducing a new failure mode in this layer. The user-visible `name`, the `EHUP` derivation, the access code, the verification branch, the always-written signed `code` element and the optional `inviter_hid` are all untouched. The normalized value is the only thing that changes, and it feeds only `setIdentifier`.

Two examples. With the present lines, `signupWithPhone(" +1 (555) 123-4567 ", …)` sends the identifier " +1 (555) 123-4567 ". With the new lines it sends "+15551234567". With the present lines, `signupWithEmail(" User.Name@Example.COM ", …)` sends " User.Name@Example.COM ". With the new lines it sends "User.Name@example.com". An already clean "user@example.com" or "+15551234567" is sent byte for byte as before, so well-formed input from existing callers sees no difference.

Beyond the helpers, `execute` needs the normalized local variable, and `java.util.Locale` needs an import. The header comment describes what `execute` does first, so it gains a sentence about the normalization. The `@param loginName` javadoc also says the email or phone value is normalized. Sign-in probably sends identifiers through a different task. If that path does not normalize the same way, a user who types a formatted number at sign-in may not match. That path should be checked next, but it is outside this class.

A test should pin down each rule. Whitespace, dashes, dots and brackets disappear from phone numbers while '+' and digits stay. Email domains are lowercased while the local part keeps its case. An email without '@' is only trimmed. A null login name stays null. A non-email, non-phone access type is passed through unchanged, including its whitespace.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. The email and phone helpers fix the access type and delegate to
- * execute. execute derives the encrypted password field and assembles identifier, name, access
+ * execute. execute first brings email and phone identifiers into one canonical form (trimmed,
+ * email domain lowercased, phone separators dropped) so the same address or number always
+ * registers the same way. It then derives the encrypted password field and assembles identifier, name, access
  * code, verification and inviter data with RequestDataBuilder. It sends this unsigned as
  * text/plain through signup and returns the AccountV4Dao to the listener.
  */
@@ -20,6 +22,8 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class SignupTask {
 
     public static void signupWithEmail(String email, String name, String password, int verify, String code, String inviter_HID, String accessCode, OnTaskFinishedListener<AccountV4Dao> listener, Context context) {
@@ -32,7 +36,8 @@
 
     /**
      * @param accessType   use AccessType
-     * @param loginName    login name, if access type is phone or email, you must enter email or phone number
+     * @param loginName    login name, if access type is phone or email, you must enter email or phone number;
+     *                     email and phone values are normalized before they are sent
      * @param code         use to enter google code or email code or phone code value
      */
     public static void execute(int accessType, String loginName, String name, String password, String codeType, int verify, String code, String inviter_HID, String accessCode,
@@ -43,8 +48,10 @@
         // out as EHUP.
         String EHUP = SecurityUtils.encrypt(SecurityUtils.hash(Misc.md5(password)).getBytes(), "", serverSignPublicKey);
 
+        String identifier = normalizeLoginName(accessType, loginName);
+
         RequestDataBuilder requestDataBuilder = new RequestDataBuilder().
-                setIdentifier(accessType, loginName).  // 普通, email, phone
+                setIdentifier(accessType, identifier).  // 普通, email, phone
                 setDataElement("name", name).
                 setAccessCode(accessCode).
                 setDataElement("EHUP", EHUP);
@@ -74,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Brings an email or phone identifier into one canonical form so the same address or number
+     * always registers the same way. Other access types are passed through untouched.
+     */
+    private static String normalizeLoginName(int accessType, String loginName) {
+        if (loginName == null)
+            return null;
+        if (accessType == AccessType.EMAIL)
+            return normalizeEmail(loginName);
+        if (accessType == AccessType.PHONE)
+            return normalizePhone(loginName);
+        return loginName;
+    }
+
+    // Surrounding whitespace is dropped and the domain after the last '@' is lowercased; the local
+    // part keeps its case because mail servers may treat it as case sensitive.
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0)
+            return trimmed;
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Spaces, dashes, dots and parentheses are only typing aids and are dropped; a leading '+'
+    // and every other character stay, so anything else still reaches the server as typed.
+    private static String normalizePhone(String phoneNumber) {
+        return phoneNumber.trim().replaceAll("[\\s\\-.()]", "");
+    }
 }
